The material list response carries a `selectedCount` next to the items, but each item's `selected` flag is a separate plain field. When the user ticks or unticks a material, the two have to be updated by hand, and they easily drift apart. There is also no way to ask the list which of its items are selected.

The list data should let the UI:
- select or deselect an item by id, or every item at once, with the count following along;
- get the selected items of the page;
- count the selected items of the page.

`getSelectedCount` must still report the count exactly as received, and the JSON mapping must not change.

The bean is a thin holder for a list response. `ListData` stores an int `selectedCount` and a `List<ListItem>`. Each `ListItem` has a primitive `selected` flag with `isSelected`/`setSelected`. The comment on `selectedCount` already admits that nothing recounts it from the flags, so the two drift apart if only one is updated. That is the gap I want to close.

The callers parse the response with `JSONObject.parseObject(response, MaterialListBean.class)`. They read `getList().get(0).getTotal()` as a total and pass `getData().getSelectedCount()` straight to `isShowBottom`.

So `selectedCount` is probably a server-side figure across all materials. The list is probably only one page of them, given that `total` is read from the first item. This shapes the design. Replacing `selectedCount` with a recount of the page's flags would be wrong: a server count of 12 with one selected item on the current page would collapse to 1. It would also change what `getSelectedCount` returns to every caller.

I keep `selectedCount` and its accessors untouched. The selection operations adjust it by a delta instead. When an item's flag actually flips from false to true, the count goes up by one. When it flips from true to false, the count goes down by one. When the flag already has the requested value, nothing changes.

The alternative the code itself suggests is to put the count logic into `ListItem.setSelected`. That does not work: an item holds no reference to its enclosing `ListData`. `ListItem` is a static nested class, and fastjson calls `setSelected` while it deserializes the response. Adjusting a count from there would double count whatever the server already sent. So `setSelected` stays a plain setter, and the count-aware operations live on `ListData`, which owns both pieces of state. I add a doc comment on `setSelected` that says exactly this and points to the `ListData` methods.

Naming matters because of the JSON mapping. fastjson treats any public `getX()` with no parameters, or `isX()`, as a property when serializing. It also treats single-argument `setX` as a property when deserializing. A helper called `getSelectedItems` would start appearing as a `selectedItems` field if the bean is ever written back to JSON. That would change a format that saved data or a server may depend on.

So the new methods avoid those prefixes:
- `countSelectedInList()` returns the number of flagged items in the list.
- `collectSelectedItems()` returns the flagged items.
- `selectItem(int id, boolean selected)` changes the item or items with that id.
- `selectAll(boolean selected)` changes every item.
- A private `applySelection(ListItem, boolean)` does the actual flip and count adjustment for both.

None of these names look like a bean property to the mapper.

`collectSelectedItems` returns a new `ArrayList`, in list order. The file header stresses that the list must be a serializable `List` for Java serialization. An `ArrayList` satisfies that, and the caller can keep or hand on the result without aliasing the bean's own list. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Edge cases:
- The list can be null; callers check `getList() != null` before using it. Every new method treats a null list as empty: the count is 0, the collection is empty, `selectItem` returns false, and `selectAll` returns 0.
- Null entries inside the list are skipped, not dereferenced.
- The counter must not go negative. If the server says 0 but an item arrives flagged and the user deselects it, the count would drop to -1. I clamp the decrement at zero, since a negative count would only confuse `isShowBottom`.
- Ids should be unique. If the same id appears twice, `selectItem` applies the change to every matching item. The flags then agree, and each real flip moves the count once.

Here is a worked example. The response has `selectedCount` 3 and two items, id 7 unselected and id 9 selected.

Today, calling `setSelected(true)` on item 7 leaves `getSelectedCount()` at 3, while two items on the page are now flagged. Those are exactly the drifting numbers the comment warns about.

With the new code, `selectItem(7, true)` returns true and `getSelectedCount()` becomes 4. Calling it again returns true, because the item is found, but the count stays at 4 since the flag did not flip. `selectItem(99, true)` returns false and leaves the count alone. `selectAll(false)` flips both items, ids 7 and 9, back and returns 2, leaving the count at 2. `countSelectedInList()` is 2 before that call and 0 after it.

Return values: `selectItem` tells the caller whether the id was found, so the UI can tell a stale id apart from a no-op. `selectAll` returns how many items actually changed, which is enough to decide whether to refresh the view. Neither needs to return the count itself, since `getSelectedCount()` already gives that.

Several comments become false or incomplete, and I mend each one:
- The comment on `selectedCount` now describes the delta behaviour and says that a plain `setSelected` still bypasses it.
- The comment on the `selected` field mentions the count-aware way to change it.
- The file header gets one sentence saying that `ListData` offers selection helpers that keep the count in step.

Its claim that `ListItem` has only plain accessors with no logic stays true, because the logic sits in `ListData`.

What stays the same:
- `getSelectedCount`, `setSelectedCount`, `getList`, `setList`, and every `ListItem` accessor keep their behaviour.
- The field set, and therefore the Java-serialized and JSON form of the bean, stay the same.
- Every existing caller line compiles and gets what it got before.

A test should pin down:
- the increment and decrement on real flips;
- no change when the flag already matches;
- the clamp at zero;
- false for an unknown id and for a null list;
- that `selectAll` counts only real flips;
- that `collectSelectedItems` keeps order and returns an `ArrayList` independent of the bean's list.

Finally, a parse-and-write round trip with fastjson should show that no new properties appear in the output.

@@ -3,10 +3,12 @@
  * ListItem records. Each ListItem carries commodity fields plus a total and a selected flag, all
  * set and read through plain accessors with no logic. Every nested class is Serializable, so the
  * list stored in ListData must be a serializable List for Java serialization of the bean to work.
+ * ListData also offers selection helpers that flip item flags and keep selectedCount in step.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListBean implements Serializable {
@@ -42,8 +44,9 @@
     public static class ListData implements Serializable {
 
         /**
-         * selectedCount is kept apart from the items; nothing here recounts it from their selected
-         * flags, so the two drift apart if only one is updated.
+         * selectedCount is kept apart from the items and may cover items outside this list, so it
+         * is never recounted from their flags. selectItem and selectAll move it by one for every
+         * flag they actually flip; a plain ListItem.setSelected call still leaves it untouched.
          */
         private int selectedCount;
         private List<ListItem> list;
@@ -62,6 +65,88 @@
 
         public void setSelectedCount(int selectedCount) {
             this.selectedCount = selectedCount;
+        }
+
+        /**
+         * Counts the items of this list whose selected flag is set. A null list counts as empty
+         * and null entries are skipped. The result is independent of selectedCount.
+         */
+        public int countSelectedInList() {
+            int count = 0;
+            if (this.list == null) {
+                return count;
+            }
+            for (ListItem item : this.list) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected items of this list in list order, as a new serializable list that
+         * does not share storage with the bean.
+         */
+        public List<ListItem> collectSelectedItems() {
+            List<ListItem> selectedItems = new ArrayList<>();
+            if (this.list == null) {
+                return selectedItems;
+            }
+            for (ListItem item : this.list) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sets the selected flag of every item with the given id and adjusts selectedCount for
+         * each flag that actually changes. Returns whether any item with that id was found.
+         */
+        public boolean selectItem(int id, boolean selected) {
+            boolean found = false;
+            if (this.list == null) {
+                return found;
+            }
+            for (ListItem item : this.list) {
+                if (item != null && item.getId() == id) {
+                    found = true;
+                    applySelection(item, selected);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets the selected flag of every item in this list and adjusts selectedCount for each
+         * flag that actually changes. Returns the number of items that changed.
+         */
+        public int selectAll(boolean selected) {
+            int changed = 0;
+            if (this.list == null) {
+                return changed;
+            }
+            for (ListItem item : this.list) {
+                if (item != null && applySelection(item, selected)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private boolean applySelection(ListItem item, boolean selected) {
+            if (item.isSelected() == selected) {
+                return false;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                this.selectedCount++;
+            } else if (this.selectedCount > 0) {
+                this.selectedCount--;
+            }
+            return true;
         }
 
         public static class ListItem implements Serializable {
@@ -75,7 +160,8 @@
             /**
              * A primitive boolean, so an item starts unselected until setSelected is called; its
              * getter is named isSelected, following the JavaBean convention for boolean
-             * properties.
+             * properties. To change it together with the enclosing selectedCount, use
+             * ListData.selectItem or ListData.selectAll.
              */
             private boolean selected;
 
@@ -163,6 +249,9 @@
                 return selected;
             }
 
+            /**
+             * Sets the flag only; the enclosing ListData's selectedCount is not adjusted.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
